The notification settings screen can end up showing a switch state that does not match what the server stored. If the user flips a switch before the initial list of saved states arrives, the late list overwrites the user's choice on screen. Tapping the same switch again while its request is still open lets replies cross, and a failed reply flips whatever the switch shows at that moment instead of restoring the state before the tap. The screen should keep the user's confirmed choice, send at most one change per switch at a time, and put back exactly the previous state on failure.

Today the screen has four CustomSwitch fields, each tied to a server code from 101 to 104. bindView turns all four on and then calls getSwitch. That method's callback walks the SetBean list and calls setChecked on the matching switch for codes 101 to 104. onClick holds four nearly identical cases. Each one flips the tapped switch, shows a toast, writes "0" or "1" into one of four String fields, and calls Api_Set.setSwitch with the code as a string. The failure callback shows the server message and calls setChecked with the negation of getChecked.

There are two real flaws, and both come from how state moves between the screen and the server. The first is in getSwitch. Its callback applies every entry unconditionally, and it has no idea whether the user has touched a switch yet. Nothing stops the user from tapping a switch before that reply arrives. When it does arrive, it carries the value from before the tap, and the loop writes that value over the switch.

Here is an example. msg_yl_btn starts checked. The user taps it, the screen shows it off, and "101" with "0" goes out. Then the list reply arrives with code 101 and state 1. The current loop checks the switch again. If the set request succeeds, the server holds off while the screen shows on.

The second flaw is the revert. A comment in the current onClick already admits that negating at reply time only restores the pre-tap state if nobody tapped in between. Nothing prevents a second tap, so two requests for the same code can be open together. Say msg_yl_btn is on, the user taps twice, the first request fails and the second succeeds. The first reply negates the switch from on to off. The second reply leaves it alone. The server now holds "1" while the switch shows off.

The four state fields make this worse in a quieter way. Their comment calls them the last state sent, and a refused state stays in them after a failure.

What I want is one routine that handles a tap for any of the four switches. I will use a small table: a static int array of the codes, plus two static string arrays of the existing on and off toast texts, all indexed the same way as a CustomSwitch array built in bindView from the four existing fields. The four fields stay as they are so nothing else that looks them up breaks. bindView only gains one line after the last setOnClickListener, which builds the switches array in code order. The four String fields become one sentStates array, and a parallel boolean array called pending records whether each switch has an open request.

The tap routine captures three things before it touches anything: the current checked value, the current sentStates entry, and the target switch. It then flips the switch, shows the same toast as today, and records "0" or "1". It sets pending and sends String.valueOf of the code, which yields the same "101" to "104" strings the server gets now. When a tap arrives while pending is set for that switch, the routine returns at once, so each switch has at most one request in flight. The callback clears pending. On a non-success code it shows msg, sets the switch back to the captured value rather than negating it, and restores the earlier sentStates entry. That way a refused value never counts as the user's confirmed choice.

In getSwitch the four if blocks collapse into a lookup by code. A code outside the table gives index -1 and is skipped, which matches today's "no branch matches" behaviour. A switch whose sentStates entry is non-null is also skipped. That entry is set on every tap before the request goes out and only returns to null when the first tap on that switch fails, so the list reply no longer overrides a choice the user has made or is making. For switches the user has not touched, the rule stays the same: state 0 unchecks and anything else checks, written as setChecked with getState() != 0. Since the loop still processes entries in order, a duplicated code still lets the later entry win, unless the switch has been tapped.

I looked at a smaller alternative: keep the four onClick cases and only replace the negation with a captured boolean. That fixes the revert but not the list overwrite or the overlapping requests. It would also repeat the same fix four times and leave getSwitch mapping codes with its own separate set of branches. With one table, the code-to-switch mapping lives in one place for both directions, and the guard logic exists once. For onClick I match the view by identity against the switches array instead of switching on R.id values. That keeps the lookup tied to the same table, and a view that is not one of the four still does nothing, as before. The lookup by code takes the SetBean itself and compares getCode() with the table entry, so it works whatever numeric type getCode returns; the current code already compares it with == 101.

Now the examples under the new lines. In the first example, the early tap on msg_yl_btn sets sentStates[0] to "0" and sends "101" with "0". When the list arrives with code 101 and state 1, the loop sees a non-null entry and leaves the switch off, which matches what the server is being told. In the second example, the second tap comes while pending[0] is true and is ignored: no flip, no toast, no request. When the first reply fails, the switch goes back to the captured on, sentStates[0] returns to null, and both the server and the screen say on.

The success path does not change from the user's point of view: the same toast texts in the same order, the toast before the request, and the same code and value strings sent to the server. The only visible difference is that a quick second tap on a switch with an open request is now ignored instead of being sent.

There is one risk I need to check. The pending flag depends on the callback always running. The current revert already relies on failures arriving through onJsonResponse with a non-success code, so the network layer probably reports transport errors that way too. If some failure path never calls back, though, the switch would stay locked for the rest of the screen's life. I have to confirm this in the JsonResponseCallback plumbing.

A test should pin down three behaviours. First, a list reply that arrives after a tap does not change the tapped switch. Second, a failed set restores the pre-tap state even when a second tap came while the request was open. Third, a switch that was never tapped still follows the list, including a state like 2 counting as on. The existing Robolectric setup builds the activity through the settings screen's start intent, so these cases probably need Api_Set to be stubbed so that replies can be delivered by hand. I also need to update the class comments, the field comments and the getSwitch comment so they describe the table, the skip rule and the exact restore.

@@ -2,9 +2,10 @@
  * Shows four notification switches, loads their saved states from the server and sends each change
  * the user makes back to it. bindView finds the four CustomSwitch views, turns each one on before
  * any reply arrives, then calls getSwitch. The getSwitch callback sets each switch from the server
- * list, matching it by the numeric code 101 to 104. onClick flips the tapped switch and sends the
- * same code as a string with "0" or "1"; a failed reply flips it back. The four string fields hold
- * the last state sent for each switch and are written only in onClick.
+ * list, matching it by the numeric code 101 to 104, but leaves alone any switch the user has
+ * already changed. onClick flips the tapped switch and sends the same code as a string with "0" or
+ * "1"; a failed reply puts back the state from before the tap. While a request for a switch is
+ * open, further taps on that switch are ignored.
  */
 package com.calvomex.chat.ui.activity;
 
@@ -37,27 +38,39 @@
 
 /**
  * Serves as the click listener for all four switches and as the ripple listener for the back
- * button; onClick and onComplete both choose their action by view id.
+ * button; onClick finds the tapped view in the switches table and onComplete chooses its action
+ * by view id.
  */
 public class MsgNoticeActivity extends BaseActivity implements View.OnClickListener, RippleView.OnRippleCompleteListener {
     /**
-     * Each switch has one server code, used the same way in getSwitch and onClick: msg_yl_btn is
-     * 101, ms_xm_btn 102, qm_hy_btn 103, open_live_btn 104.
-     */
+     * Server codes, "on" toasts and "off" toasts, each indexed like the switches array built in
+     * bindView: msg_yl_btn is 101, ms_xm_btn 102, qm_hy_btn 103, open_live_btn 104.
+     */
+    private static final int[] SWITCH_CODES = {101, 102, 103, 104};
+    private static final String[] ON_TOASTS = {"消息预览已开启", "显示陌生学妹", "显示亲密好友", "开播提醒打开"};
+    private static final String[] OFF_TOASTS = {"消息预览已关闭", "不显示陌生学妹", "不显示亲密好友", "开播提醒关闭"};
+
     private CustomSwitch msg_yl_btn;
     private CustomSwitch ms_xm_btn;
     private CustomSwitch qm_hy_btn;
     private CustomSwitch open_live_btn;
 
-
-    /**
-     * The last value sent for each switch, "0" for off and "1" for on; each is set just before its
-     * setSwitch call and passed to it, and stays null until the first tap.
-     */
-    private String msg_state;
-    private String xm_state;
-    private String hy_state;
-    private String open_state;
+    /**
+     * The four switches in code order, so that switches[i] belongs to SWITCH_CODES[i].
+     */
+    private CustomSwitch[] switches;
+
+    /**
+     * The last value sent for each switch and not refused by the server, "0" for off and "1" for
+     * on; null until the first tap, and put back to its earlier value when a reply fails. A
+     * non-null entry tells getSwitch that the user has taken over that switch.
+     */
+    private final String[] sentStates = new String[SWITCH_CODES.length];
+
+    /**
+     * True while a setSwitch request for that switch is open; taps on it are ignored meanwhile.
+     */
+    private final boolean[] pending = new boolean[SWITCH_CODES.length];
 
     public static void start(Context context, PagerUser pagerUser) {
         Intent intent = new Intent(context, MsgNoticeActivity.class);
@@ -111,6 +124,7 @@
         open_live_btn = findViewById(R.id.open_live_btn);
         open_live_btn.setChecked(true, true);
         open_live_btn.setOnClickListener(this);
+        switches = new CustomSwitch[]{msg_yl_btn, ms_xm_btn, qm_hy_btn, open_live_btn};
 
         // Called last, after all four switch fields are assigned, because its callback writes to
         // them.
@@ -122,8 +136,9 @@
         // The reply string is parsed with Gson into SwitchListResponse, and each SetBean's code
         // picks a switch. State 0 means off and any other state means on. For example {code 103,
         // state 0} unchecks qm_hy_btn, and {code 104, state 2} checks open_live_btn. Codes outside
-        // 101 to 104 match no branch and are ignored; if a code appears twice, the later entry
-        // wins.
+        // 101 to 104 match no table entry and are ignored; if a code appears twice, the later entry
+        // wins. A switch with a sentStates entry (the user tapped it before this reply came) keeps
+        // its tapped state.
         Api_Set.ins().getSwitch(TAG, new StringResponseCallback() {
             @Override
             public boolean onStringResponse(String responseObject, int code, String msg, int count, boolean inCache) {
@@ -134,38 +149,11 @@
                     SwitchListResponse bean = gson.fromJson(responseObject, SwitchListResponse.class);
                     List<SetBean> array = bean.getData();
                     for (SetBean switchBean : array) {
-                        if (switchBean.getCode() == 101) {
-                            if (switchBean.getState() == 0) {
-                                msg_yl_btn.setChecked(false, true);
-                            } else {
-                                msg_yl_btn.setChecked(true, true);
-                            }
+                        int index = indexOfCode(switchBean);
+                        if (index < 0 || sentStates[index] != null) {
+                            continue;
                         }
-                        if (switchBean.getCode() == 102) {
-                            if (switchBean.getState() == 0) {
-                                ms_xm_btn.setChecked(false, true);
-                            } else {
-                                ms_xm_btn.setChecked(true, true);
-                            }
-                        }
-                        if (switchBean.getCode() == 103) {
-                            if (switchBean.getState() == 0) {
-                                qm_hy_btn.setChecked(false, true);
-                            } else {
-                                qm_hy_btn.setChecked(true, true);
-                            }
-                        }
-
-
-
-                        if (switchBean.getCode() == 104) {
-                            if (switchBean.getState() == 0) {
-                                open_live_btn.setChecked(false, true);
-                            } else {
-                                open_live_btn.setChecked(true, true);
-                            }
-                        }
-
+                        switches[index].setChecked(switchBean.getState() != 0, true);
                     }
                 }
                 return false;
@@ -175,105 +163,70 @@
 
     @Override
     public void onClick(View v) {
-        // Each case flips the switch and shows a toast before the request goes out, then sends the
-        // new state as "0" or "1". A non-200 reply shows the server message and turns the switch
-        // back.
-        switch (v.getId()) {
-            // Example: tapping msg_yl_btn while it is checked unchecks it, shows the off toast,
-            // sets msg_state to "0" and sends "101" with "0". If the reply code is not
-            // HTTP_SUCCESS, the callback checks it again.
-            case R.id.msg_yl_btn:
-                if (msg_yl_btn.getChecked()) {
-                    msg_yl_btn.setChecked(false, true);
-                    ToastUtil.showShort("消息预览已关闭");
-                    msg_state = "0";
-                } else {
-                    msg_yl_btn.setChecked(true, true);
-                    ToastUtil.showShort("消息预览已开启");
-                    msg_state = "1";
+        // The tapped view is looked up in switches; a view that is not one of the four does
+        // nothing. Example: tapping msg_yl_btn while it is checked unchecks it, shows the off
+        // toast, records "0" for it and sends "101" with "0". If the reply code is not
+        // HTTP_SUCCESS, the callback checks it again and forgets the "0".
+        int index = indexOfSwitch(v);
+        if (index < 0) {
+            return;
+        }
+        toggleSwitch(index);
+    }
+
+    /**
+     * Flips switches[index], shows its toast and sends the new state under its code. Taps that
+     * arrive while the previous request for the same switch is still open are ignored, so each
+     * switch has at most one request in flight. A non-200 reply shows the server message and puts
+     * back exactly the state from before this tap.
+     */
+    private void toggleSwitch(final int index) {
+        if (pending[index]) {
+            return;
+        }
+        final CustomSwitch target = switches[index];
+        final boolean before = target.getChecked();
+        final String previousSent = sentStates[index];
+        if (before) {
+            target.setChecked(false, true);
+            ToastUtil.showShort(OFF_TOASTS[index]);
+            sentStates[index] = "0";
+        } else {
+            target.setChecked(true, true);
+            ToastUtil.showShort(ON_TOASTS[index]);
+            sentStates[index] = "1";
+        }
+        pending[index] = true;
+        Api_Set.ins().setSwitch(TAG, String.valueOf(SWITCH_CODES[index]), sentStates[index], new JsonResponseCallback() {
+            @Override
+            public boolean onJsonResponse(JSONObject responseObject, int code, String msg, int count, boolean inCache) {
+                pending[index] = false;
+                if (code != HttpResponseCode.HTTP_SUCCESS) {
+                    ToastUtil.showShort(msg);
+                    target.setChecked(before, true);
+                    sentStates[index] = previousSent;
                 }
-                Api_Set.ins().setSwitch(TAG, "101", msg_state, new JsonResponseCallback() {
-                    @Override
-                    public boolean onJsonResponse(JSONObject responseObject, int code, String msg, int count, boolean inCache) {
-                        if (code != HttpResponseCode.HTTP_SUCCESS) {
-                            ToastUtil.showShort(msg);
-                            // The revert negates the switch's state at reply time rather than
-                            // restoring a saved value. It gives back the state from before the tap
-                            // only if the switch was not tapped again while the request was open.
-                            msg_yl_btn.setChecked(!msg_yl_btn.getChecked(), true);
-                        }
-                        return false;
-                    }
-                });
-                break;
-            // Same steps as the 101 case, with code "102" and xm_state.
-            case R.id.ms_xm_btn:
-                if (ms_xm_btn.getChecked()) {
-                    ms_xm_btn.setChecked(false, true);
-                    ToastUtil.showShort("不显示陌生学妹");
-                    xm_state = "0";
-                } else {
-                    ms_xm_btn.setChecked(true, true);
-                    ToastUtil.showShort("显示陌生学妹");
-                    xm_state = "1";
-                }
-                Api_Set.ins().setSwitch(TAG, "102", xm_state, new JsonResponseCallback() {
-                    @Override
-                    public boolean onJsonResponse(JSONObject responseObject, int code, String msg, int count, boolean inCache) {
-                        if (code != HttpResponseCode.HTTP_SUCCESS) {
-                            ToastUtil.showShort(msg);
-                            ms_xm_btn.setChecked(!ms_xm_btn.getChecked(), true);
-                        }
-                        return false;
-                    }
-                });
-                break;
-
-            // Same steps as the 101 case, with code "103" and hy_state.
-            case R.id.qm_hy_btn:
-                if (qm_hy_btn.getChecked()) {
-                    qm_hy_btn.setChecked(false, true);
-                    ToastUtil.showShort("不显示亲密好友");
-                    hy_state = "0";
-                } else {
-                    qm_hy_btn.setChecked(true, true);
-                    ToastUtil.showShort("显示亲密好友");
-                    hy_state = "1";
-                }
-                Api_Set.ins().setSwitch(TAG, "103", hy_state, new JsonResponseCallback() {
-                    @Override
-                    public boolean onJsonResponse(JSONObject responseObject, int code, String msg, int count, boolean inCache) {
-                        if (code != HttpResponseCode.HTTP_SUCCESS) {
-                            ToastUtil.showShort(msg);
-                            qm_hy_btn.setChecked(!qm_hy_btn.getChecked(), true);
-                        }
-                        return false;
-                    }
-                });
-                break;
-            // Same steps as the 101 case, with code "104" and open_state.
-            case R.id.open_live_btn:
-                if (open_live_btn.getChecked()) {
-                    open_live_btn.setChecked(false, true);
-                    ToastUtil.showShort("开播提醒关闭");
-                    open_state = "0";
-                } else {
-                    open_live_btn.setChecked(true, true);
-                    ToastUtil.showShort("开播提醒打开");
-                    open_state = "1";
-                }
-                Api_Set.ins().setSwitch(TAG, "104", open_state, new JsonResponseCallback() {
-                    @Override
-                    public boolean onJsonResponse(JSONObject responseObject, int code, String msg, int count, boolean inCache) {
-                        if (code != HttpResponseCode.HTTP_SUCCESS) {
-                            ToastUtil.showShort(msg);
-                            open_live_btn.setChecked(!open_live_btn.getChecked(), true);
-                        }
-                        return false;
-                    }
-                });
-                break;
-        }
+                return false;
+            }
+        });
+    }
+
+    private int indexOfSwitch(View v) {
+        for (int i = 0; i < switches.length; i++) {
+            if (switches[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfCode(SetBean bean) {
+        for (int i = 0; i < SWITCH_CODES.length; i++) {
+            if (bean.getCode() == SWITCH_CODES[i]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
